Pull-to-refresh on the room appointment approval list does nothing useful. After a two-second wait the header spinner simply stops, and the list is not reloaded. So new or changed appointments only show up after switching tabs. Load-more has a related flaw: its footer spinner stops before the next page has arrived. Pulling down should reload the current tab from the first page, as a tab click does. Both spinners should keep running until the requested page or a failure comes back. When everything is already loaded, load-more should say so and stop at once.

Today onRefresh only posts a Runnable to mHandler with a 2000 ms delay. That Runnable bumps the static refreshCnt into start, clears items, which this class never fills, and calls onLoad. onLoad stops both XListView indicators and sets the refresh time label. Nothing touches data, the paging fields or the server, so the pull gesture is purely cosmetic. The list the user sees stays as it was.

onLoadMore has the same 2000 ms delay and then calls geneItems followed directly by onLoad. geneItems calls getData when pageend is not "end". getData only queues the HTTP read on the background queue and returns. onLoad therefore stops the footer right away, long before mHandler gets the what 1 message with the rows. The indicator does not reflect the request it started.

There is a second consequence of refresh not resetting anything. Once a short page has set pageend to "end", nothing but a tab click, a what 3 reload or a result code 3 clears it. A user who pulls down expecting to pick up newly created appointments gets neither new rows nor any way to page further.

The fix rests on what the class already has. Every tab listener and the what 3 branch reset the same paging state: data.clear(), notifyDataSetChanged, zpn 0, zrn 20, page 1, pageend "". After that they call getData. onRefresh should do exactly that for the current btnType. I write the reset inline rather than sending a what 3 message. Otherwise I would have to reword the what 3 comment, which names its senders, and the refresh would go through an extra hop for no gain. The refreshCnt and items bookkeeping stays as it is, now done at once instead of after the delay.

For the indicators I need to know, inside mHandler, whether a pull is waiting. I add one boolean field, pullPending, next to request. onRefresh sets it before calling getData. onLoadMore sets it only when a fetch is really started. A small helper, stopPull, clears the flag and calls onLoad. mHandler calls it in the what 1 branch right after dialog.dismiss(), and in the what 0 branch after its dismiss. When no pull is waiting, for example after a tab click or an approval reload, stopPull does nothing. Those paths behave exactly as before.

Setting the flag after getData returns is safe. getData queues the read, and the reply reaches mHandler through a message on the same main thread. That message cannot run before the current callback finishes.

In onLoadMore I decide whether a fetch happens by reading pageend before calling geneItems, with the same test geneItems uses. That way geneItems keeps its signature and its toast. If pageend is "end", geneItems shows its toast and I call onLoad at once, since there is nothing to wait for. Otherwise the footer keeps spinning until the page arrives.

I drop the 2000 ms postDelayed in both methods. The delay only existed to make the spinner visible when nothing real was happening. Now the spinner lasts as long as the request.

Stale pages need a look. In the what 1 branch a page whose arg1 differs from request returns early, before stopPull. So if a pull is superseded by a tab click or a what 3 reload, the indicator keeps spinning until the newer page lands, and that page stops it. That is right, because the list then matches what the user sees. The what 0 failure carries no request number, so an older failure can stop the indicator while a newer request is still running. The progress dialog has the same limitation today, and I leave that as it is. If onLoad runs early in the "end" branch while a refresh is still pending, the later stopPull just calls onLoad again, which is harmless.

A concrete case: tab "2" showing one full page. In that state zpn is 20, page is 2 and pageend is "". Today a pull waits two seconds and stops, leaving those values and rows untouched. With the change, the pull clears the rows and sets zpn to 0, page to 1 and pageend to "". It then requests "/api/appointments?tokenId=…&state=2&offset=0&limit=20". If that returns 20 rows, mHandler sets zpn to 20 and page to 2 and stops the header. If it returns 7 rows, pageend becomes "end" and the header stops too. A second example: pageend is "end" and the user pulls up. Today the toast and the stop come after two seconds. Now the toast appears and the footer stops at once. With pageend "", getData starts immediately and the footer stops only when mHandler handles the reply.

A test should pin these down. After onRefresh with pageend "end", the next request has offset 0 and pageend is cleared. The refresh indicator is still running until a what 1 with the current request number or a what 0 is handled. A what 1 with an old request number does not stop it. onLoadMore at the end starts no request and stops the footer immediately. A tab click with no pull pending must not call onLoad from mHandler. I also update the class header so that pull-to-refresh appears among the paths that reset paging, and mHandler's role includes stopping a waiting pull indicator. The onRefresh and onLoadMore javadocs now describe the real behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of room appointments in a fragment, where six tab buttons choose which server
- * filter is listed and rows still in approval can be approved or rejected. Each tab click or
- * reload resets the paging fields and calls getData, which reads one page on a background queue
- * and posts it to mHandler. On the main thread, mHandler appends the page to data, advances the
- * offset or marks the last page, and refreshes MyAdapter. The row popup opened through popAction
+ * filter is listed and rows still in approval can be approved or rejected. Each tab click,
+ * pull-to-refresh or reload resets the paging fields and calls getData, which reads one page on a
+ * background queue and posts it to mHandler. On the main thread, mHandler appends the page to
+ * data, advances the offset or marks the last page, refreshes MyAdapter and stops any pull
+ * indicator that is still waiting. The row popup opened through popAction
  * and showPop sends a PUT with the typed opinion, then removes the row and reloads from page one
  * through a what 3 message. Any field the adapter reads is changed only on the main thread.
  */
@@ -77,6 +78,11 @@
 	private String pageend="";   //end为最后一页
 	/** Number of the latest page request; a page that an earlier request brings back is dropped. */
 	private int request = 0;
+	/**
+	 * Set while a pull-to-refresh or pull-to-load-more waits for its page, so that mHandler stops
+	 * the list indicators only when that page or a failure arrives.
+	 */
+	private boolean pullPending = false;
 	/**
 	 * Selected tab, from "1" to "6". getData turns it into the URL filter, and onCreateView uses
 	 * it to colour the tab again when the view is rebuilt.
@@ -360,6 +366,8 @@
 					   // Closes the dialog created by the getData call that this request number
 					   // belongs to.
 					   dialog.dismiss();
+					   // A pull that is waiting for this page stops its indicator now.
+					   stopPull();
 						
 	            	}else if(msg.what==3){
 						// Sent by onActivityResult with result code 3 and after each approval
@@ -377,6 +385,7 @@
 					}else if(msg.what==0){
 						// A page could not be read; its toast is already on the way.
 						dialog.dismiss();
+						stopPull();
 					}
 	            }
 	       };
@@ -649,39 +658,54 @@
 	}
 
 	/**
-	 * After two seconds, it only bumps the refresh counter, clears items and stops the indicators.
-	 * It does not request data again.
+	 * Stops the pull indicators once the page a pull waits for has arrived or failed. Called by
+	 * mHandler on the main thread. It does nothing when no pull is waiting.
+	 */
+	private void stopPull() {
+		if (pullPending) {
+			pullPending = false;
+			onLoad();
+		}
+	}
+
+	/**
+	 * Drops every row and reloads the current tab from the first page, as a tab click does. The
+	 * header indicator keeps spinning until mHandler receives that page or a failure.
 	 */
 	@Override
 	public void onRefresh() {
-		
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {				
-				// start takes the new counter value. Since refreshCnt is static, the first refresh
-				// of any instance after app start gives 1.
-				start = ++refreshCnt;
-				items.clear();
-				onLoad();
-			}
-		}, 2000);  //延迟2秒执行
-
+		// start takes the new counter value. Since refreshCnt is static, the first refresh
+		// of any instance after app start gives 1.
+		start = ++refreshCnt;
+		items.clear();
+
+		data.clear();
+		adapter.notifyDataSetChanged();
+		zpn = 0;
+		zrn = 20;
+		page = 1;
+		pageend="";
+		// Set right after queueing: the reply is handled later on this same thread, so it
+		// cannot arrive before the flag is set.
+		pullPending = true;
+		getData();
 	}
 
 	
 	/**
-	 * After two seconds, it asks geneItems for the next page. onLoad then stops the footer at
-	 * once, before that page arrives.
+	 * Asks geneItems for the next page. The footer keeps spinning until mHandler receives that
+	 * page or a failure. After the last page it stops at once, since nothing is requested.
 	 */
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				geneItems();
-				onLoad();
-			}
-		}, 2000);   //延迟2秒执行
+		// geneItems fetches only while pageend is not "end"; otherwise it shows its toast.
+		boolean fetching = !"end".equals(pageend);
+		geneItems();
+		if (fetching) {
+			pullPending = true;
+		} else {
+			onLoad();
+		}
 		
 	}
 
